An MF5 section with several subsections is hidden completely as soon as one of its subsections uses an analytic law (LF=5, 7, 9, 11 or 12). Any tabulated (LF=1) subsections in the same section are parsed and then discarded, so the user sees nothing for that reaction. The only trace is a statistic saying an analytic distribution exists.

Mixed sections should still show their tabulated partial distributions one by one. The complete distribution should stay hidden, since it cannot be built without its analytic parts. The statistic should say which subsections were left out and which law each one uses.

Today parseMT reads the HEAD, takes NK from N1, and loops over the subsections. Each subsection starts with a fractional-probability TAB1, whose L2 gives the law LF. For LF=1 the subsection becomes an EnergyDistributionComposant holding a TabulatedEnergyDistribution, stored at index k of the components array. For LF=5 and 11 two more TAB1 records are read and dropped. For LF=7, 9 and 12 one is read and dropped. Any other LF throws. Every analytic case also sets one flag, allTabulated, to false.

After SEND the flag decides everything. If it is false, the method records "MF5 not displayed" with "analytic distribution in MT=" plus the MT, puts the section's refs and location with null as data, and returns. The tabulated components already built are thrown away with the rest.

The cause is that a single boolean folds two different situations into one. "Every subsection is analytic" and "one of several subsections is analytic" take the same branch. In the second case, the composants in the non-null slots are complete objects. Each has its own probability and its own E/E' table, and nothing stops them from being shown. The code already shows them individually in the all-tabulated case when NK is greater than 1. So the means to display a lone partial distribution exist; only the decision blocks it.

I want three outcomes. When every subsection is tabulated, behaviour stays as it is: the CompleteEnergyDistribution is put, then each component when NK > 1. When every subsection is analytic, behaviour also stays as it is: the same statistic, the null put, and the return. When the two kinds are mixed, the null put still records the section's refs and location in place of the complete distribution. After it, each non-null component is put under the same refs.

To tell these cases apart I replace the flag with a count of analytic subsections. Alongside it I keep an int array, analyticLaws, that holds the LF of each analytic subsection at its index and 0 for a tabulated one. The two analytic branches of the switch set analyticLaws[k] = LF and increment the count where they used to clear the flag. The LF=1 branch and the unknown-LF throw stay exactly as they are. So the records read per subsection, and the "MF5 representation" statistic emitted per subsection, do not change.

The array exists so the new statistic can say what was left out. A small static helper walks analyticLaws and lists each analytic subsection, numbered from 1 like the composants, with its law, for example "2 (LF=9), 3 (LF=12)". The mixed case then records "MF5 partly displayed" with "analytic subsections ", that list, " of ", NK and " in MT=" plus the MT. I use a separate statistic key so the existing "MF5 not displayed" count keeps its meaning: whole sections with nothing shown.

I considered a simpler option: build a CompleteEnergyDistribution from only the tabulated components. I rejected it for two reasons. The array would still hold null slots, and I do not know how CompleteEnergyDistribution handles them. More importantly, the result would present part of the distribution as the whole. The fractional probabilities of the kept subsections would not add up to one, and a plot of the sum would be wrong without any warning.

A second option is to display the analytic laws themselves, by building E' tables from their parameter TAB1s. That is the real long-term gap. It needs tabulating Maxwellian, evaporation, Watt and Madland-Nix shapes over some chosen E' grid, which is a much larger piece of work. Showing what is already tabulated is the step that needs no new physics.

The order of the checks matters at NK=0. The count is then 0, which equals NK. A test written as "count equals NK means all analytic" would wrongly hide an empty section, which today falls into the all-tabulated path and gets a CompleteEnergyDistribution over an empty array. So the mixed and all-analytic branches are both guarded by analyticCount > 0. The empty section keeps its current path.

A mixed section always has NK of at least 2, so there is no NK == 1 corner in the new branch. The shown composants keep their index k+1 and the total NK. A lone "1 of 2" therefore still tells the reader that a second subsection exists. In the mixed case the statistic comes before the null put, which matches the order the all-analytic branch already uses.

Take an example. NK=2, the first subsection LF=1 and the second LF=9, at MT=18. Today the loop records "LF=1" and "LF=9" under "MF5 representation" and builds components[0]. After SEND, allTabulated is false, so "MF5 not displayed" / "analytic distribution in MT=18" is recorded, null is put, and nothing appears. With the new logic analyticCount is 1 and analyticLaws is {0, 9}. The statistic "MF5 partly displayed" / "analytic subsections 2 (LF=9) of 2 in MT=18" is recorded, null is put with the location, and components[0] is put under the same refs. A second example, NK=1 with LF=1, goes through the unchanged path: one CompleteEnergyDistribution put, and no separate components because NK is not greater than 1.

One point still to check is how the output treats a null put followed by real data under the same refs. The all-tabulated path already puts several objects under one refs, so repeated puts are accepted. The null followed by components is probably handled the same way, but that is worth confirming in the output implementation. The comment above the null put, and the header and class comments that say a single analytic subsection hides the whole section, have to be reworded to match. The material filter creates this filter with no arguments and only calls parseMT, so nothing outside the file changes.

Tests should cover four cases. A two-subsection section with LF=1 and LF=9 should produce the null put, exactly one composant numbered 1 of 2, and the listed statistic. An all-analytic section should still give only the null put and "MF5 not displayed". An all-tabulated section should give the same puts as today. A mixed section with LF=5 or 11 in the first slot should leave the input positioned so the tabulated second subsection is read correctly.

@@ -2,7 +2,9 @@
  * Reads one MF5 section from the context's input and puts the secondary energy distribution it
  * holds to the output under the section's MT. The HEAD record's N1 gives the number NK of
  * subsections. Each subsection starts with a fractional-probability TAB1 whose L2 selects the law
- * LF, and only LF=1 is kept, as a TabulatedEnergyDistribution over E then E'. The section is read
+ * LF, and only LF=1 is kept, as a TabulatedEnergyDistribution over E then E'. The complete
+ * distribution is only put when every subsection is LF=1; when analytic and tabulated
+ * subsections are mixed, the tabulated ones are still put one by one. The section is read
  * through to its SEND whatever LF it holds, so the input is left on the line after the section.
  */
 package janus.format.endf.files;
@@ -32,8 +34,9 @@
 /**
  * Filter for MF5: energy distributions of secondary particles. Each of the NK subsections gives
  * the fractional probability p(E) of a partial distribution f(E->E'). The tabulated partial
- * distributions (LF=1) are displayed; a section holding analytic ones (LF=5, 7, 9, 11, 12) is
- * read through but not displayed.
+ * distributions (LF=1) are displayed; analytic ones (LF=5, 7, 9, 11, 12) are read through but not
+ * displayed. A section mixing both kinds shows its tabulated partial distributions alone, without
+ * the complete distribution they only partly make up.
  */
 public class ENDF_MF5Filter extends ENDF_FileFilter {
 
@@ -67,10 +70,12 @@
 		ENDF_HEAD head = ctx.in.parseHEAD(ctx);
 		int NK = head.getN1();
 
-		// Slots of analytic subsections stay null; the array is only output when every subsection
-		// was LF=1.
+		// Slots of analytic subsections stay null, and their LF is kept at the same index of
+		// analyticLaws (0 for a tabulated one). The array is only output as a whole when every
+		// subsection was LF=1.
 		EnergyDistributionComposant[] components = new EnergyDistributionComposant[NK];
-		boolean allTabulated = true;
+		int[] analyticLaws = new int[NK];
+		int analyticCount = 0;
 		for (int k = 0; k < NK; k++) {
 			ENDF_TAB1 probability = ctx.in.parseTAB1();
 			int LF = probability.getL2();
@@ -88,13 +93,15 @@
 				// right line.
 				ctx.in.parseTAB1();
 				ctx.in.parseTAB1();
-				allTabulated = false;
+				analyticLaws[k] = LF;
+				analyticCount++;
 				break;
 			case 7:
 			case 9:
 			case 12:
 				ctx.in.parseTAB1();
-				allTabulated = false;
+				analyticLaws[k] = LF;
+				analyticCount++;
 				break;
 			default:
 				// An unknown LF leaves the rest of the section unread; parseMaterial reports the
@@ -108,11 +115,23 @@
 		AbsoluteRefs refs = new AbsoluteRefs(ctx.currentRefs);
 		refs.setCategoryId(CategoryId.ENERGETIC);
 		refs.setDatablockId(new ReactionId(MT));
-		// A single analytic subsection hides the whole section, though its refs and location are
-		// still put, with null in place of data.
-		if (!allTabulated) {
-			ctx.statistic("MF5 not displayed", "analytic distribution in MT=" + MT);
+		// A single analytic subsection keeps the complete distribution from being built, though
+		// the section's refs and location are still put, with null in place of data.
+		if (analyticCount > 0) {
+			if (analyticCount == NK) {
+				ctx.statistic("MF5 not displayed", "analytic distribution in MT=" + MT);
+				ctx.output.put(refs, null, ctx.currentENDFRefs, location);
+				return;
+			}
+			ctx.statistic("MF5 partly displayed", "analytic subsections " + describeAnalytic(analyticLaws)
+					+ " of " + NK + " in MT=" + MT);
 			ctx.output.put(refs, null, ctx.currentENDFRefs, location);
+			// In a mixed section, each tabulated partial distribution is still shown on its own
+			for (int k = 0; k < NK; k++) {
+				if (components[k] != null) {
+					ctx.output.put(refs, components[k], ctx.currentENDFRefs, location);
+				}
+			}
 			return;
 		}
 		ctx.output.put(refs, new CompleteEnergyDistribution(components), ctx.currentENDFRefs, location);
@@ -123,4 +142,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the analytic subsections, counted from 1, with their law, e.g. "2 (LF=9), 3 (LF=12)"
+	 * when only the first of three subsections is tabulated. Slots holding 0 are tabulated ones
+	 * and are left out.
+	 */
+	private static String describeAnalytic(int[] analyticLaws) {
+		StringBuilder description = new StringBuilder();
+		for (int k = 0; k < analyticLaws.length; k++) {
+			if (analyticLaws[k] == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(k + 1).append(" (LF=").append(analyticLaws[k]).append(')');
+		}
+		return description.toString();
+	}
 }
